Settling default constraints for a shape depends on knowing which key types belong to the vertical and the horizontal axis. Today that knowledge is scattered: a bare true/false travels through several helpers, and the same type numbers are repeated in each of them, so adjusting one axis means finding and matching every copy. One check even accepts the direction types of both axes regardless of which is being settled. Describe each axis in a single place and have the whole step work from it. Results must stay exactly as they are: same type pairs, same queued constraints in the same order, same visited types.

The step I am changing settles each shape twice, once per axis. The loop over layout.itemsByKey calls resolveElement with true and then with false, and nothing at the call says what the flag means. From there the boolean goes into matchesElement, primaryType, oppositeType, primaryConstraint and oppositeConstraint, and finally into shape.setTypes. Every one of those helpers either turns the flag back into type numbers or hands it on to another helper that does.

The numbers themselves are where the awkwardness bites. Type 61 stands in matchesElement as a vertical type, in isDirectionType as a direction type, and in oppositeType as the vertical answer. Type 16 has the same three homes for the horizontal axis. Types 19 and 32 each stand in matchesElement and again in primaryType. Nothing ties these copies together, so a change to one axis compiles happily with one copy left behind, and the result would be a quietly wrong pairing.

isDirectionType shows the looseness best. It answers true for 16 and for 61 whichever axis is being settled, although resolveElement really wants to know whether the type found is this axis's own opposite. It gives the right answer only because matchesElement has already filtered the constraints: in the vertical pass 16 never gets through, and in the horizontal pass 61 never does. The check leans on a guarantee made elsewhere and does not say so.

I want one description per axis: its primary type, its opposite type, and the remaining types that count as belonging to it. A small private enum named Axis fits well. VERTICAL carries 19 and 61 plus 9 and 24, and HORIZONTAL carries 32 and 16 plus 2 and 11. The calls then read Axis.VERTICAL and Axis.HORIZONTAL, in the same order as today, and the helpers that existed only to translate the flag have no work left.

Named integer constants would be the lighter option, but they solve only half of it. The numbers would get names, yet the grouping would still be spread over a switch and two conditional expressions, and the boolean would still be passed everywhere. Two subclasses or a strategy interface would go too far the other way, because the axes differ only in data and never in behaviour. An enum with three fields and one membership test is the smallest thing that holds the grouping together.

Membership becomes a contains method on the enum. It compares the type with the primary and the opposite and then runs through the others. The matchesElement method keeps its level and name conditions as they are and replaces only the switch. For type 9 the present switch returns the flag itself, so true for vertical and false for horizontal; the new test finds 9 among VERTICAL's other types and nowhere in HORIZONTAL. For type 7 the default branch answers false on both passes, and so does contains.

Type 0 deserves its own look, because resolveElement uses firstType equal to 0 to mean that nothing was found. That convention holds only if no matching constraint can have a start of type 0. The present switch sends 0 to its default branch, and neither axis lists 0 in the new description, so contains(0) is false for both. The marker value therefore stays unambiguous, and anyone extending an axis later has only one list to keep free of it.

With the axis in hand, the single-type case becomes a direct question: addOpposite is true when firstType differs from axis.oppositeType. Take a vertical pass where the only type found is 24. Today isDirectionType(24) is false, so addOpposite is true, secondType becomes 61 and the shape receives setTypes(24, 61, true). Under the new lines 24 differs from 61, so addOpposite is again true and the very same call is made.

The other branch behaves the same way. In a horizontal pass with only type 16, isDirectionType(16) is true today, so addOpposite is false, secondType becomes 32, a primary constraint is queued and setTypes(16, 32, false) follows; then 16 is marked visited on the shape's node. In the new form 16 equals HORIZONTAL's opposite type, which gives the same false, the same 32, the same queued constraint and the same mark. Narrowing the check to one axis is safe precisely because firstType has already passed the membership test for that axis.

When nothing is found, the vertical pass pairs 19 with 61 and the horizontal one 32 with 16. The primary constraint is queued in that branch and the opposite one at the very end, if it survives the check for an existing level-2 constraint. I am leaving that sequence alone. The position of entries in extraConstraints may matter to whatever reads the list afterwards, and this work is not meant to find out. The block that either drops the opposite constraint or marks the type visited also keeps its shape, with only the source of the number changing.

The one place that still needs a boolean is shape.setTypes. That method belongs to another class and probably has other readers of the flag, so I do not touch its signature. I pass axis == Axis.VERTICAL, which is true exactly where the old flag was true. Storing a flag inside the enum would work too, but it would duplicate what the constant's identity already says, for the sake of a single call.

Two comments need care. The one on resolveElement speaks of direction and non-direction types, a notion that disappears along with isDirectionType, so it should talk about the axis's own opposite type instead. The one on matchesElement lists all eight numbers, which would be yet another copy to keep in step, so it should point to the axis. The comment inside resolveElement, with its example of 61 being paired with 19, remains correct and can stay word for word.

The enum is private and nested, so no caller sees a new type. It adds one small class to the build and no state to the solver, since its fields are final and set once. The outer class can read those private fields directly, so I do not add accessors. The varargs array is never handed out or written to, which means the membership lists cannot drift at run time.

Tests should pin the outcomes and not the enum. For each axis I would cover three starting points: no matching constraint, only the opposite type, and only one of the other types, checking the pair given to setTypes, the contents and order of extraConstraints, and the visited mark. A case with two distinct types should show that neither a primary nor an opposite constraint is queued. Running all eight types through both passes is worth having as well, since a number placed under the wrong axis is the most likely slip in a rewrite like this. All of these should hold equally before and after the change.

@@ -358,8 +358,8 @@
         CellMapLayout layout = (CellMapLayout) this.root.context;
 
         for (ShapeConstraints shape : layout.itemsByKey.values()) {
-            this.resolveElement(shape, true, nodes);
-            this.resolveElement(shape, false, nodes);
+            this.resolveElement(shape, Axis.VERTICAL, nodes);
+            this.resolveElement(shape, Axis.HORIZONTAL, nodes);
             this.addCandidate(shape, 63);
             this.addCandidate(shape, 21);
             this.addCandidate(shape, 10);
@@ -386,16 +386,16 @@
      * Keeps the start type of the first matching active constraint and the first different type
      * after it. With none found, the primary type (19 vertical, 32 horizontal) is used with a
      * queued primary constraint, and the opposite type (61 or 16) becomes the second. With one
-     * found, a non-direction type is paired with the opposite, while a direction type (16 or 61)
-     * is paired with the primary and gets a primary constraint.
-     */
-    private void resolveElement(ShapeConstraints shape, boolean vertical, HashMap<LayoutItem, ConstraintNode> nodes) {
+     * found, the axis's own opposite type is paired with the primary and gets a primary
+     * constraint, while any other type is paired with the opposite.
+     */
+    private void resolveElement(ShapeConstraints shape, Axis axis, HashMap<LayoutItem, ConstraintNode> nodes) {
         ConstraintNode node = nodes.get(shape.getSourceContext());
         int firstType = 0;
         int secondType = 0;
 
         for (TransformState constraint : this.root.constraints.getItems()) {
-            if (!matchesElement(constraint, shape, vertical) || !isActive(constraint)) {
+            if (!matchesElement(constraint, shape, axis) || !isActive(constraint)) {
                 continue;
             }
 
@@ -413,82 +413,51 @@
         boolean addOpposite = false;
         if (firstType == 0) {
             addOpposite = true;
-            firstType = primaryType(vertical);
-            ListUtil.add(this.root.extraConstraints, primaryConstraint(vertical, shape));
-            secondType = oppositeType(vertical);
+            firstType = axis.primaryType;
+            ListUtil.add(this.root.extraConstraints, primaryConstraint(axis, shape));
+            secondType = axis.oppositeType;
         } else if (secondType == 0) {
-            addOpposite = !isDirectionType(firstType);
+            addOpposite = firstType != axis.oppositeType;
             if (addOpposite) {
-                secondType = oppositeType(vertical);
+                secondType = axis.oppositeType;
             } else {
-                secondType = primaryType(vertical);
-                ListUtil.add(this.root.extraConstraints, primaryConstraint(vertical, shape));
-            }
-        }
-
-        shape.setTypes(firstType, secondType, vertical);
+                secondType = axis.primaryType;
+                ListUtil.add(this.root.extraConstraints, primaryConstraint(axis, shape));
+            }
+        }
+
+        shape.setTypes(firstType, secondType, axis == Axis.VERTICAL);
         // The opposite constraint is dropped when the shape's node already has an active level-2
         // constraint of that type; otherwise the opposite type is marked visited there. Example:
         // vertical with only type 61 pairs 61 with 19, queues a primary constraint and marks 61
         // visited.
-        if (addOpposite && node.solver.hasTypeConstraint(oppositeType(vertical))) {
+        if (addOpposite && node.solver.hasTypeConstraint(axis.oppositeType)) {
             addOpposite = false;
         } else {
-            node.solver.markVisited(oppositeType(vertical));
+            node.solver.markVisited(axis.oppositeType);
         }
 
         if (addOpposite) {
-            ListUtil.add(this.root.extraConstraints, oppositeConstraint(vertical, shape));
-        }
-
-    }
-
-    /**
-     * Only level-0 starts named after the shape match. Types 2, 11, 16 and 32 belong to the
-     * horizontal pass, 9, 19, 24 and 61 to the vertical one, and any other type to neither.
-     */
-    private static boolean matchesElement(TransformState constraint, ShapeConstraints shape, boolean vertical) {
+            ListUtil.add(this.root.extraConstraints, oppositeConstraint(axis, shape));
+        }
+
+    }
+
+    /**
+     * Only level-0 starts named after the shape match, and only when their type belongs to the
+     * axis.
+     */
+    private static boolean matchesElement(TransformState constraint, ShapeConstraints shape, Axis axis) {
         if (constraint.getStart().getLevel() == 0 && StringUtil.isSameName(constraint.getStart().getName(), shape.getSourceContext().getName())) {
-            switch (constraint.getStart().getType()) {
-                case 2:
-                case 11:
-                case 16:
-                case 32:
-                    return !vertical;
-                case 9:
-                case 19:
-                case 24:
-                case 61:
-                    return vertical;
-                default:
-                    return false;
-            }
+            return axis.contains(constraint.getStart().getType());
         } else {
             return false;
         }
     }
 
-    private static boolean isDirectionType(int variableType) {
-        switch (variableType) {
-            case 16:
-            case 61:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private static int oppositeType(boolean vertical) {
-        return vertical ? 61 : 16;
-    }
-
-    private static int primaryType(boolean vertical) {
-        return vertical ? 19 : 32;
-    }
-
-    private static TransformState primaryConstraint(boolean vertical, ShapeConstraints shape) {
+    private static TransformState primaryConstraint(Axis axis, ShapeConstraints shape) {
         TransformState constraint;
-        (constraint = new TransformState()).setStart(makeVariable(shape, primaryType(vertical)));
+        (constraint = new TransformState()).setStart(makeVariable(shape, axis.primaryType));
         return constraint;
     }
 
@@ -496,10 +465,10 @@
      * Unlike primaryConstraint, this one has a non-zero end type, so build turns it into a
      * relation rather than a constant.
      */
-    private static TransformState oppositeConstraint(boolean vertical, ShapeConstraints shape) {
+    private static TransformState oppositeConstraint(Axis axis, ShapeConstraints shape) {
         TransformState constraint;
-        (constraint = new TransformState()).setStart(makeVariable(shape, oppositeType(vertical)));
-        constraint.setEnd(new ElementKey(oppositeType(vertical)));
+        (constraint = new TransformState()).setStart(makeVariable(shape, axis.oppositeType));
+        constraint.setEnd(new ElementKey(axis.oppositeType));
         return constraint;
     }
 
@@ -520,4 +489,37 @@
      * Types that addFallback treats as already constrained for level-2 keys.
      */
     private CharMap sized;
+
+    /**
+     * The two axes resolveElement settles: primary type, opposite type, then the other types that
+     * belong to the axis. No axis may list type 0, which resolveElement uses for "none found".
+     */
+    private enum Axis {
+        VERTICAL(19, 61, 9, 24),
+        HORIZONTAL(32, 16, 2, 11);
+
+        private final int primaryType;
+        private final int oppositeType;
+        private final int[] otherTypes;
+
+        Axis(int primaryType, int oppositeType, int... otherTypes) {
+            this.primaryType = primaryType;
+            this.oppositeType = oppositeType;
+            this.otherTypes = otherTypes;
+        }
+
+        boolean contains(int type) {
+            if (type == this.primaryType || type == this.oppositeType) {
+                return true;
+            }
+
+            for (int otherType : this.otherTypes) {
+                if (type == otherType) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
